Screens that display the selected download storage can only read it at one moment. DownloadStoragePreference offers no way to learn that the selection has changed, so a value read earlier goes stale. Interested code should be able to subscribe and unsubscribe, and be told once per successful setStorage call that really changes the storage or its path. Rejected or repeated selections should stay silent. By the time subscribers are told, the new storage name, path and SD card history must already be readable together, never half updated. Stored keys, return values and existing calls must keep working as they do now.

DownloadStoragePreference answers one question well: which storage is selected right now. It has no answer to the question that a long-lived screen asks, which is when that selection changes. LocalContentsViewModel and ContentFileStorageViewModel both fill a MutableLiveData from getStorage when they are created, so their value is a snapshot, and this object offers nothing that would tell them to refresh it.

The natural place to announce a change is setStorage, because it persists the storage name and path and already knows whether a selection was accepted. It returns false when storage.getPath(context) is null, and in that case nothing is written. An announcement made after the write therefore covers exactly the accepted selections, and the early return keeps rejected ones silent without further work.

Before I can announce anything, the way setStorage writes has to change. Today it applies the storage name in one editor, then calls setStoragePath, which applies the path in a second editor, and for SDCARD it calls setSdCardHistory, which applies the flag in a third. Between those calls the preferences hold a mixed state. Suppose "DEVICE" is stored with the path "/data/a" and the user picks SDCARD, whose path is "/storage/b". After the first apply, getStorage gives SDCARD while getStoragePath still gives "/data/a".

With a single editor that mixture never becomes readable. The name, the path and, for SDCARD, the history flag go into one apply, which updates the in-memory values together before it returns and schedules one disk write. In the same example a reader sees either DEVICE with "/data/a" or SDCARD with "/storage/b". A process that dies in the middle also no longer risks leaving a new name beside an old path on disk.

The code suggests another route, namely registering an OnSharedPreferenceChangeListener on the SharedPreferences that getPreferences returns. I decide against it. That callback fires once per modified key, so switching from DEVICE to SDCARD would produce separate calls for the name, the path and possibly the history flag, and each subscriber would have to merge them. SharedPreferences also keeps its listeners only weakly, so a lambda that nobody else holds can silently stop receiving calls.

Instead the object keeps its own set of OnStorageChangeListener instances and calls each one once from setStorage. Strong references make the lifetime explicit: whoever registers must also unregister, which suits a ViewModel that has a clear end. I use CopyOnWriteArraySet because registering the same listener twice then has no extra effect, and because a listener may remove itself during a callback without disturbing the iteration.

A listener should hear about real changes only, so setStorage compares the requested values with the stored ones before it writes. Storage alone is not enough for that comparison. If the SD card is replaced, the storage can still be SDCARD while its path moves from "/storage/b" to "/storage/c", and anything that shows files from that path has to reload. The condition is therefore that either the storage or the path differs. Picking SDCARD again with "/storage/b" still writes, logs and returns true as it does now, but it notifies nobody.

The comparison goes through getStorage and getStoragePath rather than the raw strings, so it follows what callers actually see. An unknown stored name already reads as the default storage, and replacing that name with the default is no visible change unless the path differs. getStoragePath returns null for an empty stored path, so I apply orEmpty to it, which keeps an empty path from counting as a change every time. On a first selection no path is stored yet, so choosing even the default storage does notify when it has a non-empty path.

The callback receives the selected DownloadStorage and runs synchronously on the thread that called setStorage, after the values are applied and the existing LoggingHelper call is made. A subscriber that needs the path can call getStoragePath and get the new one. I do not switch threads here, because the selection comes from a settings list and so probably arrives on the main thread already. The documentation states the calling thread, so that a subscriber using another one can plan for it.

Writing everything in one place means that the "history_sd_card" key is now written both in setStorage and in setSdCardHistory, besides being read in hasSdCardHistory. I give this key and the two others a private constant so that readers and writers cannot drift apart. The constants hold exactly the strings in use today, "storage", "storage_path" and "history_sd_card", so existing installations keep their selection. setSdCardHistory stays public with the same effect, while the private setStoragePath has no remaining purpose and goes away.

The existing rule about history must survive the rewrite. The flag is only ever set to true during a selection, so going back to DEVICE must leave it alone. The new code puts the boolean into the editor only when the storage is SDCARD, and otherwise does not touch the key, so an earlier true remains. useDeviceStorage needs no change of its own, because it goes through setStorage and its subscribers are told whenever that call succeeds and changes something.

Tests should pin down the counts and the ordering. A switch from DEVICE to SDCARD should give one callback, and inside it getStorage and getStoragePath should already return the new pair. Repeating the selection should give none, and so should a storage whose path is null, for which setStorage still returns false. A changed path under the same storage should give one callback, and a removed listener should get nothing. One more case should select SDCARD and then DEVICE and check that the history flag is still true.

@@ -4,8 +4,23 @@
 import android.content.SharedPreferences
 import com.naver.series.core.log.LoggingHelper
 import com.naver.series.data.model.common.DownloadStorage
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DownloadStoragePreference {
+    private const val KEY_STORAGE = "storage"
+    private const val KEY_STORAGE_PATH = "storage_path"
+    private const val KEY_SD_CARD_HISTORY = "history_sd_card"
+
+    private val storageChangeListeners = CopyOnWriteArraySet<OnStorageChangeListener>()
+
+    /**
+     * 선택된 저장장소 또는 그 경로가 변경되면 호출된다.
+     */
+    fun interface OnStorageChangeListener {
+        // Called on the thread that called setStorage, after the new values are readable.
+        fun onStorageChanged(storage: DownloadStorage)
+    }
+
     private fun getPreferences(context: Context): SharedPreferences = context.applicationContext.getSharedPreferences("DownloadStorage", Context.MODE_PRIVATE)
 
     /**
@@ -13,7 +28,7 @@
      */
     fun getStorage(context: Context): DownloadStorage {
         val preference = getPreferences(context)
-        return preference.getString("storage", DownloadStorage.default.name)
+        return preference.getString(KEY_STORAGE, DownloadStorage.default.name)
             ?.let {
                 try {
                     // Unknown or stale stored names make valueOf throw. They fall back to the
@@ -31,7 +46,7 @@
     fun getStoragePath(context: Context): String? {
         val preference = getPreferences(context)
         // An empty stored path is treated the same as unset and returned as null.
-        return preference.getString("storage_path", "")
+        return preference.getString(KEY_STORAGE_PATH, "")
             ?.takeUnless { it.isEmpty() }
     }
 
@@ -39,13 +54,13 @@
      * SD카드가 사용된 기록이 있는지 여부를 반환한다.
      */
     private fun hasSdCardHistory(context: Context)
-        = getPreferences(context).run { getBoolean("history_sd_card", false) }
+        = getPreferences(context).run { getBoolean(KEY_SD_CARD_HISTORY, false) }
 
     /**
      * 외부 저장 장치 사용에 대한 이력 저장
      */
     fun setSdCardHistory(context: Context, value: Boolean) {
-        getPreferences(context).edit().putBoolean("history_sd_card", value).apply()
+        getPreferences(context).edit().putBoolean(KEY_SD_CARD_HISTORY, value).apply()
     }
 
     /**
@@ -73,33 +88,44 @@
         // selection was rejected.
         val path = storage.getPath(context) ?: return false
 
-        // 저장장소 이름 저장
-        getPreferences(context)
+        // The same storage can come back with another path, so both are compared.
+        val isChanged = storage != getStorage(context)
+                || path != getStoragePath(context).orEmpty()
+
+        // 저장장소 이름과 경로를 한 번에 저장
+        val editor = getPreferences(context)
             .edit()
-            .putString("storage", storage.name)
-            .apply()
-
-        // 저장장소 경로 저장
-        setStoragePath(context, path)
+            .putString(KEY_STORAGE, storage.name)
+            .putString(KEY_STORAGE_PATH, path)
 
         // SDCARD 선택 한 경우 선택 기록 저장
-        if ((storage == DownloadStorage.SDCARD)) {
+        if (storage == DownloadStorage.SDCARD) {
             // The history flag is only ever set to true here, so switching back to DEVICE keeps
             // it.
-            setSdCardHistory(context, true)
+            editor.putBoolean(KEY_SD_CARD_HISTORY, true)
         }
+        editor.apply()
 
         LoggingHelper.logDownloadStorage(storage.name)
+
+        if (isChanged) {
+            storageChangeListeners.forEach { it.onStorageChanged(storage) }
+        }
         return true
     }
 
     /**
-     * 선택된 저장장소를 영구저장한다.
+     * 저장장소 변경 리스너를 등록한다.
      */
-    private fun setStoragePath(context: Context, value: String) {
-        getPreferences(context)
-            .edit()
-            .putString("storage_path", value)
-            .apply()
+    fun addOnStorageChangeListener(listener: OnStorageChangeListener) {
+        // The listener is held strongly until removeOnStorageChangeListener is called.
+        storageChangeListeners.add(listener)
+    }
+
+    /**
+     * 등록된 저장장소 변경 리스너를 해제한다.
+     */
+    fun removeOnStorageChangeListener(listener: OnStorageChangeListener) {
+        storageChangeListeners.remove(listener)
     }
 }
